The item callback handles two row kinds, and both branches fold the scope and index change checks into a flags value. That folding is written out twice and the two copies must stay identical. A state holder that does not match `classId` is also only caught later, as a `ClassCastException` during composition, when a row body first runs.

The folding and the run-or-skip decision should be defined once and used by both branches. A non-null holder of the wrong type should be rejected with a clear `IllegalArgumentException` as soon as the callback is constructed.

Today `invoke` switches on `classId`. Each branch starts by unboxing its four arguments. Each then repeats the same two checks. If `changed & 6` is zero, it asks the composer whether the scope changed and ORs in 4 or 2. If `changed & 48` is zero, it asks the same about the index and ORs in 32 or 16. It then passes `flags & 1` and `(flags & 147) != 146` to `composer.D`. The service branch carries the explaining comments. The passenger branch has the same statements with no comments.

Nothing ties the two copies together. If someone changes a mask or the order of the `composer.changed` calls in one branch, the other branch keeps the old behaviour. The order matters because the composer records those comparisons in sequence.

The second weakness is the state holder. The header comment says `$stateHolder` must be the type that matches `classId`, but nothing enforces it. The service branch casts it to `ServiceState` and the passenger branch casts it to `PassengerManagementState`. Both casts happen inside the `composer.D` block, so a wrong pairing only fails after composition has begun for an item. The failure is a bare `ClassCastException` that says nothing about `classId`. With an empty `$items` list the body never runs, so the mistake can go unnoticed until data arrives.

For the duplication, I move the flag folding into one private static helper that takes the composer, the scope, the index and the raw `changed` value and returns the folded flags. The body is the current code unchanged. The scope is compared first and only when `changed & 6` is zero. The index is compared second and only when `changed & 48` is zero. Both branches call the helper right after unboxing the scope, index and composer. Those unboxing lines stay where they are, so the casts happen in the same order as before.

The `composer.D` call becomes a second small helper, so the 147 and 146 masks also live in one place. The explanatory comments move onto the folding helper, and the service branch keeps its one-line "Runs the body" comment above the call.

I considered collapsing the switch itself: do the unboxing and folding once at the top of `invoke`, then dispatch only the body on `classId`. That would move and re-indent both row bodies, including the passenger branch's two remembered slots, for little gain. The bodies differ completely; only the prologue and the skip decision are shared. Keeping the switch and sharing just the prologue and the decision leaves the remembered-value order in the passenger branch untouched, which its comment says must not change between passes.

For the holder, the constructor calls a private static check before assigning any field. The rule mirrors the switch exactly. `classId` 0 needs a `ServiceState`, and every other value falls to `default` and needs a `PassengerManagementState`. On a mismatch it throws `IllegalArgumentException`. The message gives the `classId`, the expected type name and the actual class name.

The `instanceof` tests compile wherever the existing casts from `StateHolderRef` compile, so no new imports are needed. Both state types are already imported.

A null holder is left alone. Today a null holder with `classId` 0 passes through the cast into `ServiceItemRow`. Rejecting it would be a separate null guard rather than a type check. The check returns early on null, and the class comment says only a non-null holder of the wrong type is rejected.

Take `changed` = 0 where neither the scope nor the index changed. Both checks fire, giving 2 and then 2 | 16 = 18. Then 18 & 147 is 18, not 146, so `composer.D` receives 0 and true. That holds today and after the change.

Now take `changed` = 54, which sets bits in both 6 and 48. Neither comparison runs and flags stay 54. Then 54 & 147 is 18, again not 146, so the body runs. In both cases the helpers compute exactly what the inline code does, with the same `composer.changed` calls in the same order. The service branch then opens group -24512893 and the passenger branch opens -1306509564, as before.

The holder check has three cases. A `PassengerManagementState` with `classId` 1 constructs fine and draws passenger rows as now. A `ServiceState` with `classId` 1 fails today as a `ClassCastException` on the `.passengers` access when the first passenger body runs. It now fails at construction with an `IllegalArgumentException` naming `PassengerManagementState` and the `ServiceState` class. A `classId` of 7 with a `PassengerManagementState` is accepted, because the switch sends 7 to the passenger branch too.

One construction site builds the callback with `classId` 1 and a value called `state` in the passenger management list content. That value is most likely a `PassengerManagementState`, since that branch already casts it that way whenever a row is drawn. It still has to be confirmed that no path hands it another holder type. If one does, that path only worked before because it never drew a row, and it would now throw at construction.

The header comment says both branches fold the change checks and that `$stateHolder` must match `classId`. I reword it to say the folding goes through one helper and that a mismatched non-null holder is rejected when the row is built. Without that update it would describe only half of the new behaviour. The inline comments in the service branch that explained the bits of 6 and 48 move with the code to the helper, so no comment is left describing lines that are gone.

A test should pin down a few things. The folded flags should be 18 for `changed` = 0 with nothing changed. They should be 54 for `changed` = 54 with no composer comparison at all. Both branches should make the same `composer.changed` calls in the same order. Construction should fail for each wrong pairing, succeed for each right one, and succeed for a null holder. The passenger branch's two remembered slots should still be read edit-first, delete-second.

@@ -3,8 +3,10 @@
  * changed flags. classId 0 draws a ServiceItem row inside ItemSurface.Draw using the captured
  * ServiceState, and any other value draws a Passenger row with edit and delete handlers built from
  * the captured callback. Both branches fold the scope and index change checks into one flags value
- * before deciding whether to run the body or skip to the end of the group. $stateHolder must be
- * the state type that matches classId, and $items must hold that branch's element type.
+ * through the same helper before deciding whether to run the body or skip to the end of the group.
+ * $stateHolder must be the state type that matches classId, and a non-null holder of the wrong type
+ * is rejected with an IllegalArgumentException when the row is built. $items must hold that
+ * branch's element type.
  */
 package app.service.compose;
 
@@ -37,10 +39,26 @@
    public final Function1 $onSelect;
 
    public ServiceItemRow2(List items, StateHolderRef stateHolder, Function1 onSelect, int classId) {
+      checkStateHolder(stateHolder, classId);
       this.classId = classId;
       this.$items = items;
       this.$stateHolder = stateHolder;
       this.$onSelect = onSelect;
+   }
+
+   // classId 0 draws ServiceItem rows and needs a ServiceState; every other value draws Passenger
+   // rows and needs a PassengerManagementState, matching the switch in invoke. A mismatch is
+   // reported here, where the row is built, instead of as a ClassCastException on the first
+   // composition that reaches the cast. A null holder is not checked.
+   private static void checkStateHolder(StateHolderRef stateHolder, int classId) {
+      if (stateHolder == null) {
+         return;
+      }
+      boolean matches = classId == 0 ? stateHolder instanceof ServiceState : stateHolder instanceof PassengerManagementState;
+      if (!matches) {
+         String expected = classId == 0 ? "ServiceState" : "PassengerManagementState";
+         throw new IllegalArgumentException("classId " + classId + " expects a " + expected + " but got " + stateHolder.getClass().getName());
+      }
    }
 
    @Override
@@ -50,25 +68,10 @@
             CompositionKey scope = (CompositionKey)itemScope;
             int index = ((Number)itemIndex).intValue();
             Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            // When changed has neither bit of 6 set, the composer compares the scope: 4 is added
-            // if it changed, 2 if not.
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // The index is handled the same way in the bits of 48: 32 if it changed, 16 if not.
-            // With changed = 0 and nothing changed, flags become 2 | 16 = 18, and 18 & 147 is 18,
-            // not 146.
-            if ((changed & 48) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
+            int flags = foldChanged(composer, scope, index, ((Number)changedArg).intValue());
 
             // Runs the body unless the inputs are unchanged and skipping is allowed.
-            if (composer.D(flags & 1, (flags & 147) != 146)) {
+            if (shouldRun(composer, flags)) {
                ServiceItem item = (ServiceItem)this.$items.get(index);
                composer.M(-24512893);
                // The row content is wrapped with i0.e_2.c under a fixed key. Each run makes a new
@@ -85,19 +88,9 @@
             CompositionKey scope = (CompositionKey)itemScope;
             int index = ((Number)itemIndex).intValue();
             Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
+            int flags = foldChanged(composer, scope, index, ((Number)changedArg).intValue());
 
-            if ((changed & 48) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.D(flags & 1, (flags & 147) != 146)) {
+            if (shouldRun(composer, flags)) {
                Passenger passenger = (Passenger)this.$items.get(index);
                composer.M(-1306509564);
                // With three passengers lastIndex is 2, so index 2 gives isNotLast false. If
@@ -137,4 +130,29 @@
          }
       }
    }
+
+   // Folds the scope and index change checks into the caller's changed bits. When changed has
+   // neither bit of 6 set, the composer compares the scope: 4 is added if it changed, 2 if not.
+   // The index is handled the same way in the bits of 48: 32 if it changed, 16 if not. With
+   // changed = 0 and nothing changed, the result is 2 | 16 = 18, and 18 & 147 is 18, not 146.
+   // Both branches use this, so the scope is always compared before the index.
+   private static int foldChanged(Composer composer, CompositionKey scope, int index, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+
+      return flags;
+   }
+
+   // True when the body has to run; false when the inputs are unchanged and skipping is allowed.
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.D(flags & 1, (flags & 147) != 146);
+   }
 }
